When a screen rejects typed text because it holds a character that the code type does not allow, the shared input helpers can only say that one given string is present. The toast helper can only show a fixed string. So the user is told that something is not allowed, but not what or where, and has to hunt for it in a long input.

Screens should be able to look for any of several characters in one check, name the first one found in the toast, and select it in the field. Existing toasts and checks must behave exactly as they do now.

The text checks here answer yes or no about a single string. textContains takes one part and returns whether the field's text holds it, and textStartsWith does the same for a prefix. Neither says where the match is. showToast reads messageId with getString and shows the result, so nothing taken from the input can get into the message. Taken together, a screen can detect a bad character but has no way to pass that knowledge on to the user.

The callers show why this matters. The Code 39 screen joins textContains calls for single letters with &&, the Code 128 screen asks about "$", and the Aztec screen shows a fixed message about special characters. A chain of such calls throws away the one fact the user needs, namely which character failed. It also reads the field again for every character it asks about.

I want three small things that work together: a search that returns the position of the first unwanted character, a way to get that character as a string, and a way to select it in the field. The toast then needs to accept values for placeholders in its string. I return a position rather than the character itself because both later steps can be derived from it, while a character alone does not say which occurrence to select. A result of -1 for no match follows the convention of String.indexOf, which any caller already knows.

Changing textContains to return a position is not an option, because callers negate its boolean result. Letting its part argument mean a set of characters would be worse: a call that passes a longer string today asks for that whole string, and it would silently start matching any one letter of it. So textContains keeps its meaning and the search stands beside it, with the same leading arguments and the same ignoreCase flag, so that a screen can move over without learning a new shape.

For the toast I prefer trailing variable arguments to a second method. Calls with four arguments still compile and arrive with an empty array. That empty case must not go through formatting. A string such as "Only 50% left" is shown as it stands today, whereas formatting it would throw on the percent sign. So the plain getString call stays for the case without arguments, and only a call that really passes values uses the formatting one. With the string "%1$s is not allowed" and the argument "$", the toast reads "$ is not allowed"; the present method can only show the placeholder itself.

Take the text "ab$c" and the unwanted characters "$%". Today textContains with "$" gives true and with "%" gives false, and that is all a screen learns. The new search gives 2, the character at that position is "$", and the selection runs from 2 to 3. With "abc" the search gives -1, and an empty field gives -1 as well because the loop never starts.

Case needs care. With the text "12V4" and the unwanted character "v", a case-sensitive search gives -1 and one that ignores case gives 2. I lower-case the wanted characters once with the root locale, as textContains does, and lower-case each character of the text on its own. Lower-casing the whole text first would be shorter, but a few characters change length when lower-cased, and the position would then no longer fit the field's real text. Since the new method needs the root locale too, I import Locale and let the existing line in textContains use the short name, so the file does not spell it two ways. The result of that line does not change.

Characters outside the basic plane are the other trap. An emoji occupies two char values, so stepping one char at a time could report half of it, put a broken symbol in the toast and select half a pair. I step by code point and build the string from the code point. For an emoji that directly follows one letter, the position is 1 and the selection runs from 1 to 3.

Selecting asks for focus first and sets the range afterwards, because gaining focus can itself move the cursor or select everything. If the field is not focusable, the focus request simply has no effect and the range is still set. Asking for the character at -1 throws an index exception; I leave that alone and say in the comment that the position comes from the search, since a caller has to branch on "nothing found" anyway.

Tests should pin down the positions for "ab$c", "abc", an empty field, both values of ignoreCase on "12V4", and an emoji, including the selected range. For the toast, the important case is a string with a bare percent sign and no arguments, which must appear unchanged, next to one with a placeholder and a value. The screens themselves still have to adopt the search, and their message strings probably need a placeholder in each language, which is a separate step.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.IconTextItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +22,13 @@
     }
 
     // Shows the string messageId (read through resources) as a Toast of the given length
-    // (Toast.LENGTH_SHORT 0 / LENGTH_LONG 1) over context.
-    public static void showToast(Context context, int messageId, Context resources, int duration) {
-        Toast.makeText(context, resources.getString(messageId), duration).show();
+    // (Toast.LENGTH_SHORT 0 / LENGTH_LONG 1) over context. formatArgs, if there are any, fill the
+    // string's placeholders; without them the string is shown exactly as it stands.
+    public static void showToast(Context context, int messageId, Context resources, int duration, Object... formatArgs) {
+        String message = formatArgs.length == 0
+                ? resources.getString(messageId)
+                : resources.getString(messageId, formatArgs);
+        Toast.makeText(context, message, duration).show();
     }
 
     // Prepares an input field: mirror takes the input's text (callers place the cursor at the
@@ -36,6 +41,15 @@
         input.setCursorVisible(cursorVisible);
     }
 
+    // Focuses the field and selects the character at index (a position found by findCharacter), so
+    // that the user sees it and can type over it.
+    public static void selectCharacter(EditText input, String message, int index) {
+        int end = index + getCharacterAt(input, message, index).length();
+        // Gaining focus can move the selection, so it is set afterwards.
+        input.requestFocus();
+        input.setSelection(index, end);
+    }
+
     // Length of the field's text; message is the null-check message of getText().
     public static int getTextLength(EditText input, String message) {
         CharSequence text = input.getText();
@@ -43,12 +57,20 @@
         return text.length();
     }
 
+    // The whole character at index (a position found by findCharacter) of the field's text, e.g. to
+    // name it in a toast. A character made of two chars is returned complete.
+    public static String getCharacterAt(EditText input, String message, int index) {
+        CharSequence text = input.getText();
+        Intrinsics.checkNotNullExpressionValue(text, message);
+        return new String(Character.toChars(Character.codePointAt(text, index)));
+    }
+
     public static boolean textContains(EditText input, String message, String part, boolean ignoreCase) {
         CharSequence text = input.getText();
         Intrinsics.checkNotNullExpressionValue(text, message);
         String value = text.toString();
         if (ignoreCase) {
-            return value.toLowerCase(java.util.Locale.ROOT).contains(part.toLowerCase(java.util.Locale.ROOT));
+            return value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
         }
         return value.contains(part);
     }
@@ -57,6 +79,24 @@
         CharSequence text = input.getText();
         Intrinsics.checkNotNullExpressionValue(text, message);
         return text.toString().regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
+    // Position of the first character of the field's text that is one of characters, or -1 if the
+    // text has none of them; message is the null-check message of getText().
+    public static int findCharacter(EditText input, String message, String characters, boolean ignoreCase) {
+        CharSequence text = input.getText();
+        Intrinsics.checkNotNullExpressionValue(text, message);
+        String value = text.toString();
+        String wanted = ignoreCase ? characters.toLowerCase(Locale.ROOT) : characters;
+        int index = 0;
+        while (index < value.length()) {
+            int character = value.codePointAt(index);
+            if (wanted.indexOf(ignoreCase ? Character.toLowerCase(character) : character) >= 0) {
+                return index;
+            }
+            index += Character.charCount(character);
+        }
+        return -1;
     }
 
     // Stores value under key in preferences (written in the background).
